The coupon dialog loads its coupons exactly once, when it is created. If that request fails, the server's message sits in place of the "no coupons" hint and nothing more can happen: the player has to close the dialog and open it again. A host that switches accounts or wants fresh data also has to throw the dialog away and build a new one. The dialog should recover from a failed load when the player taps the message, and a host should be able to reload it, for the same or a different token. Stale text, stale coupons or late responses must never show.

Today the whole life of the dialog's data is one call. onCreate looks up lv and emptyTv and then calls requestCoupons, which subscribes to UserCoupon(mToken). onSucceed either sets a new CouponAdapter or makes emptyTv visible. onError writes errorMsg into emptyTv and makes it visible. Nothing ever calls requestCoupons again. The comment on mToken even says so outright: another account needs a new dialog. The comment in onCreate makes the same point about focus changes.

That leaves two gaps. The first matters to players. A failed request is a dead end. The dialog is built with setCancelable(false), so the only way out is the close icon, and the only way back in is whatever the host does to open it again. The message stays on screen with nothing to do. The second matters to hosts. Since a token is fixed for the dialog's lifetime, showing fresh coupons after a change means building a new instance.

For the player side I want the error message itself to be the retry control. It already occupies the spot where coupons would be, and it already explains what went wrong. I would rather not invent a new button or a new string resource. ResourceUtil looks strings up by name, and I cannot rely on a name the layout bundle does not have. So emptyTv gets a click listener. A tap only retries when the last outcome was an error. I track that with a boolean, mFailed. A tap on the genuine "no coupons" hint does nothing, which keeps a plain hint from turning into a button.

Retrying exposes a problem the single-shot code never had. onError overwrites the hint's text with errorMsg. If the retry then returns an empty list, the present onSucceed would only make emptyTv visible, and it would still show the old error. So I keep the layout's original text in a field, mEmptyText, read once in onCreate right after the lookup. The empty branch restores it before showing the view. The old comment said the error message replaces the layout's text. That stays true, and the restore is what makes it safe.

The second problem is overlapping requests. Once requests can start more than once, two can be in flight together. A player can tap retry, and a host can call refresh while a load is still running. Whichever answers last would win, and that could be the older one. An older response for a previous token would then paint the wrong account's coupons. I considered a simple "loading" flag that refuses new requests while one is running. But then a refresh with a new token during a load would be swallowed, and the old account's result would be shown instead. A serial number handles both. Each requestCoupons increments mRequestSerial and captures the value in a final local. Both callbacks return early unless their serial is still the latest. The newest request always wins, and a late older one is simply dropped.

The retry click also needs no debounce. requestCoupons clears mFailed before sending, so a second tap before the answer arrives is ignored by the listener itself. It also hides emptyTv while loading, so the stale message does not sit there looking like the result of the new attempt. There is no loading indicator. The subscriber is built with IDialog.UN_LOADING, and I keep that rather than guess at another mode.

For hosts I add a public refresh(String token). It stores the token and, if the dialog has already been created, sends a request. Before onCreate, lv is still null. Storing the token is then enough, because onCreate will request with it. When the token differs from the current one, the list is cleared at once with lv.setAdapter(null). That way the previous account's coupons do not stay visible while the new ones load. When the token is the same, the old list stays until the answer arrives, which avoids a blank flash on a plain reload. I compare tokens by hand, allowing for null, so the method works whatever the host passes. The callers today construct a new dialog with user.getToken() and call show(). They keep working unchanged. refresh is purely additive.

What should the list show after an error? On the first load there is no list, so it makes no difference. After a refresh there may be one. I clear it on error so the screen reads consistently: the message explains why there are no coupons, and tapping it tries again. Leaving old rows under an error message would mix a stale answer with a failed one. The empty-result branch also clears the adapter now. The old comment says an empty list sets no adapter and the list stays blank. With reloads, "stays blank" only holds if an earlier adapter is removed.

To keep requestCoupons readable, I move the two outcomes into small private methods, showCoupons and showError. The serial check stays in the callbacks, where the serial is captured. showError sets every piece of state for its outcome: adapter, hint text, visibility and mFailed, and showCoupons relies on requestCoupons having already hidden the hint and cleared mFailed. That way no path depends on what an earlier one left behind. The non-empty branch still builds a new CouponAdapter around the given list. The adapter comment, that its list never changes after construction, therefore stays true, and so does the position-as-id reasoning.

Here is a concrete run. Say the first request fails with errorMsg "timeout". Today emptyTv reads "timeout" forever, and taps do nothing. With the new code the same screen appears, but mFailed is true. A tap bumps the serial to 2, clears mFailed and hides emptyTv. If the answer is a list of two coupons, the adapter gets two rows, and the hint stays gone. If the answer is an empty list, emptyTv gets mEmptyText back, not "timeout", and becomes visible, and a further tap does nothing.

A second run involves a host switch. The dialog shows coupons for token A, and the host calls refresh with token B while request 1 for A is still pending. The list clears at once and request 2 goes out for B. If A's response arrives afterwards, its serial 1 no longer matches 2, so it is ignored. Only B's answer is shown.

The comments need mending alongside the code. The file header gains a sentence about tapping to retry and reloading through refresh. The class's short description gains the retry. The mToken note no longer claims a new dialog is required. The onCreate note now says later loads come only from a retry or refresh, not from focus changes. The error-branch comment now also covers clearing the list and the tap.

A test should pin down the following. First, an error followed by an empty success restores the layout's hint text. Second, a tap on the plain empty hint sends nothing. Third, a tap during a pending retry sends nothing. Fourth, a response whose serial is stale leaves the view untouched. Fifth, refresh before show only stores the token, so exactly one request goes out from onCreate. Finally, a refresh with a different token clears the adapter before any answer.

@@ -1,9 +1,11 @@
 /*
  * As soon as the dialog is created, it requests the coupons of the token it was built with. On
  * success, a non-empty list goes to a CouponAdapter, and an empty one reveals the coupon_empty
- * text. On failure, that same text view shows the server's message instead. Each row picks its
- * background, unit and type label from whether the coupon is a discount. Its condition and
- * validity lines come from format strings.
+ * text. On failure, that same text view shows the server's message instead, and tapping it sends
+ * the request again. A host can reload at any time, for the same or another token, with
+ * refresh(String). Only the newest request's answer is shown. Each row picks its background, unit
+ * and type label from whether the coupon is a discount. Its condition and validity lines come from
+ * format strings.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -30,19 +32,33 @@
 import java.util.List;
 
 /**
- * 优惠券弹窗：登录用户的优惠券，每张一行；没有优惠券或请求失败时显示提示文字。
+ * 优惠券弹窗：登录用户的优惠券，每张一行；没有优惠券或请求失败时显示提示文字，请求失败时点击提示文字可重新加载。
  */
 public class CouponDialog extends Dialog {
 
     private Context mContext;
     /**
-     * The token is only used by the request in onCreate. Showing coupons for another account needs
-     * a new dialog.
+     * The token used by every request. refresh(String) replaces it, so the same dialog can show
+     * another account's coupons.
      */
     private String mToken;
 
     private ListView lv;
     private TextView emptyTv;
+    /**
+     * The hint text from the layout, kept so an empty result can restore it after an error
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Counts requests. A response is only shown while its number is still the latest, so an older
+     * request finishing late cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the hint shows an error. Only then does tapping it send the request again.
+     */
+    private boolean mFailed;
 
     public CouponDialog(Context context, String token) {
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -58,14 +74,24 @@
         setContentView(ResourceUtil.getLayoutId(mContext, "dialog_coupon"));
         lv = findViewById(ResourceUtil.getId(mContext, "coupon_list"));
         emptyTv = findViewById(ResourceUtil.getId(mContext, "coupon_empty"));
+        mEmptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error can be retried; tapping the "no coupons" hint does nothing.
+                if (mFailed) {
+                    requestCoupons();
+                }
+            }
+        });
         findViewById(ResourceUtil.getId(mContext, "iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The request is sent from onCreate, so it runs when the dialog is first shown and not
-        // again on later focus changes.
+        // The first request is sent from onCreate, so it runs when the dialog is first shown and
+        // not again on later focus changes. Later loads only come from a retry or refresh(String).
         requestCoupons();
     }
 
@@ -75,28 +101,68 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Loads the coupons again, for the given token. If the dialog has not been created yet, the
+     * token is only stored and onCreate sends the request. When the token differs from the current
+     * one, the old list is cleared at once so the previous account's coupons are not shown while
+     * the new ones load.
+     */
+    public void refresh(String token) {
+        boolean accountChanged = token == null ? mToken != null : !token.equals(mToken);
+        mToken = token;
+        if (lv == null) {
+            return;
+        }
+        if (accountChanged) {
+            lv.setAdapter(null);
+        }
+        requestCoupons();
+    }
+
     private void requestCoupons() {
+        final int serial = ++mRequestSerial;
+        // While loading, neither the hint nor an old error is shown, and taps on it do nothing.
+        mFailed = false;
+        emptyTv.setVisibility(View.GONE);
         HttpService.getInstance().UserCoupon(mToken).compose(new ConvertSchedulers<List<Coupon>>()).subscribe(
                 new HttpSubscriber<List<Coupon>>(mContext, IDialog.UN_LOADING, new SimpleNetResponseListener<List<Coupon>>() {
                     @Override
                     public void onSucceed(List<Coupon> data, String method) {
-                        // With an empty list, no adapter is set; the list stays blank and only the
-                        // hint is made visible.
-                        if (data.isEmpty()) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            lv.setAdapter(new CouponAdapter(data));
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        showCoupons(data);
                     }
 
                     @Override
                     public void onError(String errorType, int code, String errorMsg, String debugErrorMsg) {
-                        // The error message replaces the layout's text, so on failure the hint no
-                        // longer reads as "no coupons".
-                        emptyTv.setText(errorMsg);
-                        emptyTv.setVisibility(View.VISIBLE);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        showError(errorMsg);
                     }
                 }));
+    }
+
+    private void showCoupons(List<Coupon> data) {
+        // With an empty list, no adapter is set; any earlier list is cleared and the layout's hint
+        // is shown again, even if an earlier error had replaced its text.
+        if (data.isEmpty()) {
+            lv.setAdapter(null);
+            emptyTv.setText(mEmptyText);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setAdapter(new CouponAdapter(data));
+        }
+    }
+
+    private void showError(String errorMsg) {
+        // The error message replaces the layout's text, so on failure the hint no longer reads as
+        // "no coupons". Any earlier list is cleared, and tapping the message loads again.
+        lv.setAdapter(null);
+        emptyTv.setText(errorMsg);
+        emptyTv.setVisibility(View.VISIBLE);
+        mFailed = true;
     }
 
     private class CouponAdapter extends BaseAdapter {
